Requests to the overlay display service can silently disappear. The handler thread is shared per tag and kept in a static map, so once its looper has quit or its thread has ended, every later connect posts to a dead handler. The post is refused and the caller's task never completes. The connection count also grows for a request that never runs. We want a dead shared thread replaced on the next request. A request that still cannot be queued should fail its task with a clear RemoteException instead of hanging forever.

Today `getHandler` creates a `HandlerThread` for the tag only when the static `handlers` map has no entry for it. After that it returns whatever `Handler` is stored. Nothing checks whether the looper behind that handler still runs. The map is static and shared by every connector with the same tag, so it outlives any one connector. If the thread ends for any reason, the stale handler is handed out for the rest of the process lifetime.

`connect` then calls `this.getHandler().post(runnable)` and ignores the boolean result. `Handler.post` returns false when the target looper is exiting, and in that case the runnable is dropped. By that point `connect` has already put the `TaskSource` into `listeners`, attached its completion callback and bumped `connectionCount`. The caller's task therefore stays pending until a binder death happens to sweep the set, and a binder death may never come, because the request never reached the service. Each such call also leaves `connectionCount` one higher. Later calls then log "Already connected to the service." even though nothing is connected.

I handle this in two layers. First, `getHandler` looks up the stored handler and also builds a fresh thread when that handler's looper thread is no longer alive. It checks this with `getLooper().getThread().isAlive()`, which needs no new import because it uses only standard `Handler`, `Looper` and `Thread` methods. The fresh handler replaces the map entry under the same map lock that already guards creation, so two connectors racing on the same tag still end up sharing one thread.

Second, a thread that is still alive can already be quitting, so the liveness check alone does not close the gap. `connect` therefore honours the return value of `post`. When it is false, a small private method takes the lock and removes the listener from `listeners`. It also undoes the increment of `connectionCount`, since this request never reaches the handler. The listener is failed only if the removal actually found it. That matters because `notifyBinderDied` may have run in between. It would have failed and cleared the listener already, and failing it a second time could hit an already-completed task. The exception is a `RemoteException` with the same tag-prefixed message format that `notifyBinderDied` uses, so callers that already catch `RemoteException` for binder death need no new handling. I call `setException` while holding the lock, as `notifyBinderDied` does. The completion callback registered in `connect` probably takes the same lock to remove the listener, and that works because the lock is reentrant on this thread.

I considered retrying the post once on a brand-new handler when it is refused. That would mean evicting a live-but-quitting thread from the shared map while other connectors may still be using it. I also considered tearing down every listener the way `notifyBinderDied` does, but that would fail unrelated requests that were queued successfully. Failing only the one unqueued request is the narrowest honest outcome. Replacing dead threads keeps the next request from repeating the failure.

Here is a concrete case with tag "OverlayDisplayService", where the shared thread has ended and `connectionCount` is 0. Under the present lines, a connect posts to the dead handler and gets false, the task never completes, and the count becomes 1. A second connect logs "Already connected to the service." and also hangs. Under the new lines, the first connect sees that the thread is not alive, starts a new one, posts successfully and the request runs. If instead the looper is quitting while its thread is still alive, the post returns false. The task then fails with "OverlayDisplayService : Request could not be queued." and the count returns to 0.

Nothing changes for the normal path. When the handler accepts the runnable, `connect` behaves exactly as before, and so do the logging and `notifyBinderDied`. The class header comment describes what `connect` does, so it needs a sentence on the refused-post case. The `getHandler` doc needs one on the new replacement rule. A test should quit the shared looper and check that the next connect still gets its request run. A second test should force `post` to return false and check three things: the task fails with a `RemoteException`, `listeners` no longer holds the source, and `connectionCount` is unchanged. A third test should run a binder death before the failure path and check that the task is failed only once.

@@ -1,7 +1,9 @@
 /*
  * Queues service requests onto a background handler thread that is shared by every connector with
- * the same tag. connect registers the caller's task source and adds a completion listener to its
- * task. It then counts the connection and posts a runnable carrying the request to the handler.
+ * the same tag; a shared thread that has ended is replaced on the next request. connect registers
+ * the caller's task source and adds a completion listener to its task. It then counts the
+ * connection and posts a runnable carrying the request to the handler. If the handler refuses the
+ * runnable, the task source is failed with a RemoteException and the count is undone.
  * notifyBinderDied fails every registered task source with a RemoteException and empties the set.
  * One lock object guards the listener set and the connection counting.
  */
@@ -69,13 +71,15 @@
     }
 
     /**
-     * On first use for this tag, creates and starts a handler thread at priority 10 (background).
-     * Later calls reuse the stored handler.
+     * On first use for this tag, or when the thread behind the stored handler has ended, creates
+     * and starts a handler thread at priority 10 (background). Later calls reuse the stored handler
+     * while its thread is alive.
      */
     public final Handler getHandler() {
         final HashMap handlerMap = handlers;
         synchronized (handlerMap) {
-            if (!handlerMap.containsKey(tag)) {
+            Handler existing = (Handler) handlerMap.get(this.tag);
+            if (existing == null || !existing.getLooper().getThread().isAlive()) {
                 HandlerThread threadHandler = new HandlerThread(this.tag, 10);
                 threadHandler.start();
                 handlerMap.put(this.tag, new Handler(threadHandler.getLooper()));
@@ -94,6 +98,20 @@
                 listener.setException(new RemoteException(String.valueOf(this.tag).concat(" : Binder has died.")));
             }
             this.listeners.clear();
+        }
+    }
+
+    /**
+     * Fails a single listener whose request could not be queued and undoes its connection count.
+     * A listener already failed and removed by notifyBinderDied is left alone.
+     */
+    private void failUnqueuedRequest(TaskSource listener) {
+        synchronized (this.lock) {
+            boolean removed = this.listeners.remove(listener);
+            this.connectionCount.decrementAndGet();
+            if (removed) {
+                listener.setException(new RemoteException(String.valueOf(this.tag).concat(" : Request could not be queued.")));
+            }
         }
     }
 
@@ -118,8 +136,12 @@
                 }
             }
         }
-        // Posting happens outside the lock; the request runs later on the handler thread.
+        // Posting happens outside the lock; the request runs later on the handler thread. If the
+        // handler's looper is already quitting, post returns false and the request would never run,
+        // so the caller's task is failed instead of being left pending.
         ServiceRequestRunnable runnable = new ServiceRequestRunnable(this, request.callback, request);
-        this.getHandler().post(runnable);
+        if (!this.getHandler().post(runnable)) {
+            failUnqueuedRequest(listener);
+        }
     }
 }
